The phone home tests only check a refresh made after the feed has stopped. Nothing checks what happens when the list is reset while the feed is still running: a pull-to-refresh after several pages, or a return to the home section from another drawer section. In both cases home should show its first page again, with the partner row and the "more" footer, and the next page should be appended right after it with no repeats. The drawer test also never checks that the highlight leaves the previous row when another section is chosen.

Today the first test covers two things. It pages the home list from 51 to 201 articles by calling onMoreShow three times, with a fourth call that must insert nothing. It then stops the feed, calls onRefresh and expects the first page's ids back, plus one extra item for the footer. That is the only reset of the list that any test makes. The offline case is a special one: the refresh can only fall back to what it already holds for the first page. The common case is different. With the feed running, the activity has to reload page one from the network, drop everything it appended and reset its paging position. None of that is checked. A bug that kept the old 151 items after a live refresh, or that asked for page four on the next onMoreShow, would pass every test.

The drawer has the same gap. The drawer test goes from home straight to Culture, then to the external row, then to the gallery section. It never comes back to the home section. So nobody checks that home starts again from its first page, or that the paging position held before the switch is dropped, once the user returns from a section. The highlight checks also stop at the first selection. After row 3 is tapped, the test looks only at the list contents and never asks whether row 2 has lost its colour.

I want two new tests and one sharper drawer check, all about the same point: the list's state after a reset. The first new test starts home and records the first page. It pages to 101 and then to 151, and keeps a copy of the first 101 ids as they came from the running feed. It then calls onRefresh without stopping the feed. After the refresh I expect exactly the first page's ids, an item count one larger for the footer, and the partner row back at text index 1. That index is the same place the first test expects it on a fresh start. Then I record insertions and page once more. There must be exactly one block, "51+50", the ids must equal the 101 I kept before the refresh, and 1013 must still appear once.

Here are concrete values for that test. Under the present lines nothing runs this path, so a wrong refresh that left 151 items in place would go unnoticed. Under the new test, the wait after onRefresh ends once the count drops below 151. The count must then be 51 with getItemCount at 52. The next onMoreShow must report one insertion at 51 of 50 items, giving 101 ids identical to the earlier copy. If the paging position were not reset, the insertion would land as a third page's content. The ids from 51 onwards would then differ from the copy, and the equality check catches that even though the range string would look the same.

The second new test starts home, reads the normal drawer colour from row 2 as the drawer test already does, pages home to 101, and taps row 2. It waits for the four Culture ids the drawer test expects, then taps row 0. I wait until the ids equal the first page exactly. Waiting only for a smaller count would let a half-filled list through. Then I check the footer count, the partner row at index 1, the highlight on row 0, and row 2 back to the normal colour. Last, one onMoreShow must insert "51+50" and keep 1013 unique. So returning to home must not keep the paging position it had reached before leaving.

Both new tests need the observer that the first test builds inline, and they need the step "call onMoreShow and wait until the adapter holds at least this many articles". Copying the anonymous AdapterDataObserver three times would bloat the file. So I lift it into a static helper, inserts, which registers the observer and returns the live list of "start+count" strings. Next to it goes a helper, more, which calls onMoreShow and waits up to 10000 ms for the size. The first test's loop then calls more with each count. Its behaviour stays the same: the same three waits for 101, 151 and 201, the same extra onMoreShow afterwards, and the same three expected ranges. The comment about how insertions are recorded moves to the call site, reworded, so it stays true.

I thought about a different approach: reusing the first test and adding a live refresh before stopFeed. That would mix two resets in one test. A failure would then be hard to pin on either one, and the ranges list would collect insertions from both. Separate tests keep each reset's expectations clean. I also thought about waiting on getItemCount instead of getCount. But getItemCount includes the footer, and the ids helper already treats getCount as articles only, so I stay with getCount for the size waits, as the existing loop does.

The helper more takes the activity as MainActivity, since onMoreShow lives there, and it takes the adapter so the lambda captures a final reference. It declares InterruptedException like tapMenu does. inserts is a plain static method next to ids, so the tablet tests can use it later if they want. Nothing the tablet tests call today changes: start, launcher, list, adapter, ids and tapMenu keep their signatures and behaviour.

For the drawer test, after row 3 is tapped and the gallery ids have arrived, I add two assertions: row 3 now has the highlight colour and row 2 has the normal colour read at the start. That closes the gap where the test checked only the first selection. It also matches the external-row case, where the test already asserts that the highlight stays put. Together they show the highlight follows real section changes and ignores external entries.

There are a few edge cases. In the live refresh test, the wait condition is "fewer than 151", the same form the first test uses with 201. If the activity emptied the list and reloaded it slowly, the assertion on the ids would still need the full first page. The offline test carries that same assumption, so I accept it here. In the return-home test I wait on exact equality with the first page instead, because a section change goes through tapMenu's 300 ms idle and then a load, and an intermediate state is more likely there. Before reading the ranges after the last onMoreShow, I idle for 300 ms. That way a second, wrongly scheduled insertion would have time to show up.

The 1013 frequency check matters in both new tests. 1013 is the first page's lead item. If a reset reloaded page one but the paging position still pointed at page one, the next block would repeat it. The check is cheap and names that exact failure.

I also update the file's header comment and the class Javadoc so they list the live refresh and the return to the home section. The header says what the suite covers, and leaving it describing only the offline refresh would make it wrong. No existing assertion is loosened. The first test keeps every check, the drawer test gains two, and the push test is untouched.

One assumption is probably true but still needs checking: that drawer row 0 is the home section and takes the same highlight colour as other sections when selected. The drawer test's check that row 0 stays normal after Culture is chosen fits that, and so do the first page's ids coming back. If row 0 turned out to be a header, the wait for the first page would fail clearly rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Phone home-screen tests that enter through the launcher and go on to MainActivity, as a real
  * start does. They check the first page and its inserted partner row, paging until no more items
- * arrive, and a refresh after the feed stops. They also cover drawer sections and highlights, an
+ * arrive, and a refresh after the feed stops. A refresh with the feed still running and a return to
+ * the home section from another drawer section must both bring back the first page and restart
+ * paging from the second page. They also cover drawer sections and highlights, an
  * external drawer entry, and push links delivered on a cold start and to a running activity.
  * Results are read through the adapter's ids and through the intents recorded by
  * TestSupport.nextStarted. The static helpers are shared with HomeTabletTest.
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and home screen (phone): list, paging, offline refresh, drawer, push links. */
+/**
+ * Start and home screen (phone): list, paging, offline and live refresh, return to home, drawer,
+ * push links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
@@ -87,6 +92,24 @@
             ids.add(adapter.getItem(i).id);
         }
         return ids;
+    }
+
+    /** Records every insertion into the adapter as start+count, in the order they arrive. */
+    static List<String> inserts(BaseListAdapter adapter) {
+        List<String> ranges = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                ranges.add(start + "+" + count);
+            }
+        });
+        return ranges;
+    }
+
+    /** Asks for the next page and waits until the adapter holds at least size articles. */
+    static void more(MainActivity main, BaseListAdapter adapter, int size) throws InterruptedException {
+        main.onMoreShow();
+        TestSupport.waitFor(() -> adapter.getCount() >= size, 10000);
     }
 
     /** Taps a drawer row and lets the list and the menu settle. */
@@ -122,22 +145,14 @@
                 texts.indexOf("Le conseil municipal vote le budget 2026")));
         assertEquals("Offre du jour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        List<String> ranges = new ArrayList<>();
-        // Records each insertion as start+count, so paging can be checked as blocks appended at
-        // the end.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                ranges.add(start + "+" + count);
-            }
-        });
+        // Each insertion is recorded as start+count, so paging can be checked as blocks appended
+        // at the end.
+        List<String> ranges = inserts(adapter);
         // Runs for 101, 151 and 201, each time waiting until onMoreShow has grown the adapter to
         // that size. The extra call after the loop must insert nothing, so exactly three ranges
         // are recorded.
         for (int count = 101; count <= 201; count += 50) {
-            int size = count;
-            main.onMoreShow();
-            TestSupport.waitFor(() -> adapter.getCount() >= size, 10000);
+            more(main, adapter, count);
         }
         main.onMoreShow();
         TestSupport.idle(500);
@@ -154,6 +169,33 @@
         assertEquals(firstPage, ids(adapter));
         // The refresh brings back the "more" footer that MAX had ended.
         assertEquals(firstPage.size() + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void liveRefreshRestartsPaging() throws Exception {
+        MainActivity main = start(launcher());
+        BaseListAdapter adapter = adapter(main);
+        List<String> firstPage = ids(adapter);
+        more(main, adapter, 101);
+        more(main, adapter, 151);
+        List<String> twoPages = new ArrayList<>(ids(adapter).subList(0, 101));
+
+        // With the feed still running, the refresh must drop the later pages and bring back the
+        // first page, its partner row and its footer, not keep the 151 items already shown.
+        main.onRefresh();
+        TestSupport.waitFor(() -> adapter.getCount() < 151, 10000);
+        assertEquals(firstPage, ids(adapter));
+        assertEquals(firstPage.size() + 1, adapter.getItemCount());
+        assertEquals(1, TestSupport.texts(list(main)).indexOf("Partenaire : découvrez l'offre numérique"));
+
+        // Paging starts again from the second page: one block appended after the first page, with
+        // the same ids as before the refresh.
+        List<String> ranges = inserts(adapter);
+        more(main, adapter, 101);
+        TestSupport.idle(300);
+        assertEquals(Collections.singletonList("51+50"), ranges);
+        assertEquals(twoPages, ids(adapter));
+        assertEquals(1, Collections.frequency(ids(adapter), "1013"));
     }
 
     @Test
@@ -188,6 +230,37 @@
         TestSupport.waitFor(() -> ids(adapter).equals(Arrays.asList("1003", "1004", "1005", "1006")), 10000);
         TestSupport.idle(300);
         assertFalse(TestSupport.texts(list(main)).contains("3"));
+        // The highlight follows the section change: row 3 takes it and row 2 goes back to normal.
+        assertEquals(Color.parseColor("#CCC0392B"), menuColor(main, 3));
+        assertEquals(normal, menuColor(main, 2));
+    }
+
+    @Test
+    public void returningHomeRestartsPaging() throws Exception {
+        MainActivity main = start(launcher());
+        BaseListAdapter adapter = adapter(main);
+        List<String> firstPage = ids(adapter);
+        int normal = menuColor(main, 2);
+        more(main, adapter, 101);
+
+        tapMenu(main, 2);
+        TestSupport.waitFor(() -> ids(adapter).equals(Arrays.asList("1010", "1011", "1007", "1008")), 10000);
+
+        // Back on row 0, home must start over from its first page with the partner row and the
+        // footer, not from the 101 items it held before the section change.
+        tapMenu(main, 0);
+        TestSupport.waitFor(() -> ids(adapter).equals(firstPage), 10000);
+        assertEquals(firstPage.size() + 1, adapter.getItemCount());
+        assertEquals(1, TestSupport.texts(list(main)).indexOf("Partenaire : découvrez l'offre numérique"));
+        assertEquals(Color.parseColor("#CCC0392B"), menuColor(main, 0));
+        assertEquals(normal, menuColor(main, 2));
+
+        // The next page is the second one again, appended once right after the first page.
+        List<String> ranges = inserts(adapter);
+        more(main, adapter, 101);
+        TestSupport.idle(300);
+        assertEquals(Collections.singletonList("51+50"), ranges);
+        assertEquals(1, Collections.frequency(ids(adapter), "1013"));
     }
 
     static Intent push(String link) {
